The support screen gives no trace of what it does. A swipe on the switch becomes an assessment and a request in silence, and several things vanish without a sign. A tap with no horizontal movement does nothing, and so does a cancelled gesture. A launching intent without "consultId" or "adviserId" quietly sends 0. A second swipe while a request is still running sends another one. A failure leaves only a toast. Developers need log output that shows the ids read at start, each gesture and its outcome, what was sent, and how each request ended.

The activity reads three ids in onCreate: userId through Utils.getMessage, and consultId and adviserId through getIntent().getExtras().getInt. It then installs a touch listener on the MySwitch. On ACTION_DOWN the listener stores startX. On ACTION_UP it stores endX, turns a rightward move into consultAssess 0 and a leftward move into 2, and calls submitSupport. A move with equal X leaves the switch without sending anything. submitSupport builds a SupportAnswerTask whose delegate shows the dialog in willStart, then dismisses it and finishes in onSuccess, and dismisses it, toasts the cause and finishes in onFailed. Not one of these steps writes anything to the log.

The weakest spot is the id reading. Bundle.getInt returns 0 when the key is missing. The consult detail screen launches this activity through intent.setClass. If it ever builds the intent without one of the two extras, the screen still opens and still submits support for consult 0 or adviser 0, and nothing shows what went wrong. userId comes from Utils.getMessage and is probably 0 as well when no user is stored. I want one debug line with all three values in onCreate, and a warning for each one that is 0. The warnings must not stop or change the flow, because the task is only to make the state visible.

The gesture handling is the second blind spot. With the present lines, ACTION_DOWN at x=150.0 followed by ACTION_UP at x=150.0 ends in the else branch and breaks, so nothing is sent and nothing is recorded. A user who taps instead of swiping sees no reaction, and a developer cannot tell that case from a lost touch event. ACTION_CANCEL, which comes when a parent takes over the gesture, falls into default today and also vanishes. I log the X on press, the X on release with the delta, the "tap without horizontal movement" outcome, and a cancel case that only logs and breaks. The cancel case returns false just as default does, so the switch still gets every event as before.

Here is a concrete swipe. ACTION_DOWN at x=120.0 and ACTION_UP at x=260.0 set consultAssess to 0 and call submitSupport today, with no output. Under the new lines the same gesture logs "ACTION_DOWN at x=120.0", then "ACTION_UP at x=260.0, startX=120.0, dx=140.0", then "swipe right, submitting consultAssess=0". After that comes the request line with the four values handed to task.start. A leftward swipe from 260.0 to 120.0 shows dx=-140.0 and "swipe left, submitting consultAssess=2". The values sent are exactly the ones sent today.

The third gap is repeated submission. The comment says every swipe sends one request. Nothing prevents a second swipe while the first request is still in flight, and each swipe starts its own SupportAnswerTask. The first answer then finishes the screen while the other request is still running. I could block further swipes while a request is pending. That changes behaviour, though, and the task asks only for diagnostics. So I keep a pendingRequests counter that exists only for the log. It goes up just before task.start and down in onSuccess and onFailed. A warning appears when a submit starts while the counter is above zero.

I increment right before task.start, not in willStart. I do not know whether willStart runs synchronously from start or later, and the submit side is the place where the duplicate actually happens. Touch events arrive on the main thread, and the delegate callbacks are probably delivered there too, as AsyncTask normally does. So a plain int field needs no synchronisation.

The request comment notes that the field values are read at call time. A later swipe can therefore overwrite consultAssess before an earlier request answers. If the callbacks logged the field, they could report the wrong assessment. I capture the value into a final local before the task is built and log that local in onSuccess and onFailed. task.start still receives consultAssess itself, which holds the same value at that moment, so the request is unchanged.

onFailed currently passes only the cause string to a toast and throws the Throwable away. The screen then finishes, so the toast is all that remains. I log a warning with the sent assessment, the cause and the pending count, and I pass e as the third argument of Log.w so the stack trace is kept. Log.w accepts a null throwable, so I need no guard for failures that carry only a cause. onSuccess logs the Integer result the same way. The dismiss, toast and finish calls stay where they are and keep their order.

Finishing the screen while another request is pending should also leave a trace. I add an onDestroy override. It warns when pendingRequests is still above zero and then calls super.onDestroy. It does nothing else, so the lifecycle is unaffected.

I use android.util.Log with a single TAG constant named after the class. That needs one new import and no new dependency. Log levels follow the weight of each event. Touch coordinates and willStart are debug, the submission and its result are info, and missing ids, overlapping requests, failures and destruction with requests pending are warnings. The messages name the callback or phase they come from, so a filtered logcat reads as a sequence.

Callers see no difference. The extras keys, the values sent, the return value of the touch listener and the closing behaviour all stay as they are. Launching the activity with putExtra for "consultId" and "adviserId", as a test does, still works and now leaves a debug line with both ids. The existing comments stay true: each gesture still submits at most once, and a tap still submits nothing.

A test should pin down a few points. An equal-X press and release still starts no SupportAnswerTask. A rightward swipe still sends assessment 0 and a leftward one sends 2. Two quick swipes still send two requests, because logging must not turn into deduplication. Launching with one of the two extras missing still opens the screen and sends a zero rather than crashing somewhere new. With a shadow log, the test can also check that the missing-extra warnings and the overlap warning appear for those cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
  */
 public class SupportAdviserActivity extends Activity {
 
+	private static final String TAG = "SupportAdviserActivity";
+	/**
+	 * Number of submitted requests that have not answered yet, kept only for diagnostics.
+	 */
+	private int pendingRequests = 0;
 	private Context sContext;
 	private ProgDialog sDialog;
 	private int userId = 0;
@@ -50,6 +56,17 @@
 		// The launching intent must carry extras with "consultId" and "adviserId".
 		consultId = getIntent().getExtras().getInt("consultId");
 		adviserId = getIntent().getExtras().getInt("adviserId");
+		Log.d(TAG, "onCreate: userId=" + userId + ", consultId=" + consultId + ", adviserId=" + adviserId);
+		// getInt falls back to 0 when a key is absent, so a missing extra would otherwise go unnoticed.
+		if (consultId == 0) {
+			Log.w(TAG, "onCreate: consultId is 0, the launching intent probably lacks the \"consultId\" extra");
+		}
+		if (adviserId == 0) {
+			Log.w(TAG, "onCreate: adviserId is 0, the launching intent probably lacks the \"adviserId\" extra");
+		}
+		if (userId == 0) {
+			Log.w(TAG, "onCreate: userId is 0, no stored user");
+		}
 		sDialog = new ProgDialog(sContext);
 
 		sMySwitch = (MySwitch) findViewById(R.id.consult_support_switch);
@@ -63,10 +80,12 @@
 					case MotionEvent.ACTION_DOWN:
 						// 记录触摸点坐标
 						startX = event.getX();
+						Log.d(TAG, "ACTION_DOWN at x=" + startX);
 						break;
 					case MotionEvent.ACTION_UP:
 						// 记录离开点的X坐标
 						endX = event.getX();
+						Log.d(TAG, "ACTION_UP at x=" + endX + ", startX=" + startX + ", dx=" + (endX - startX));
 						// Direction comes from the X of ACTION_DOWN versus ACTION_UP. A tap with
 						// equal X is no swipe and submits nothing.
 						if (endX > startX) {
@@ -76,10 +95,17 @@
 							//向左滑动
 							consultAssess = 2;
 						} else {
+							Log.d(TAG, "tap without horizontal movement, nothing submitted");
 							break;
 						}
+						Log.i(TAG, "swipe " + (consultAssess == 0 ? "right" : "left") + ", submitting consultAssess="
+								+ consultAssess);
 						// Every swipe sends one request, so each gesture submits once.
 						submitSupport();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// 手势被取消，不提交
+						Log.d(TAG, "ACTION_CANCEL after ACTION_DOWN at x=" + startX + ", nothing submitted");
 						break;
 					default:
 						break;
@@ -96,21 +122,29 @@
 	 */
 	private void submitSupport() {
 		// The request uses the field values at call time, so consultAssess must be set before this
-		// runs.
+		// runs. The value is also kept here so that the callbacks log what this request sent.
+		final int sentAssess = consultAssess;
 		SupportAnswerTask task = new SupportAnswerTask(new AsyncTaskDelegate<Integer>() {
 			@Override
 			public void willStart(AsyncTask<?, ?, ?> task) {
+				Log.d(TAG, "willStart: consultAssess=" + sentAssess + ", showing progress dialog");
 				sDialog.show();
 			}
 
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> task, Integer result) {
+				pendingRequests--;
+				Log.i(TAG, "onSuccess: result=" + result + ", consultAssess=" + sentAssess + ", pendingRequests="
+						+ pendingRequests);
 				sDialog.dismiss();
 				finish();
 			}
 
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> task, Throwable e, String cause) {
+				pendingRequests--;
+				Log.w(TAG, "onFailed: consultAssess=" + sentAssess + ", cause=" + cause + ", pendingRequests="
+						+ pendingRequests, e);
 				sDialog.dismiss();
 				Utils.showToast(sContext, cause);
 				// The screen closes even after a failure, once the toast with the cause has been
@@ -118,6 +152,20 @@
 				finish();
 			}
 		});
+		Log.i(TAG, "submitSupport: userId=" + userId + ", consultId=" + consultId + ", adviserId=" + adviserId
+				+ ", consultAssess=" + consultAssess);
+		if (pendingRequests > 0) {
+			Log.w(TAG, "submitSupport: " + pendingRequests + " earlier request(s) still pending, sending another one");
+		}
+		pendingRequests++;
 		task.start(userId, consultId, adviserId, consultAssess);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequests > 0) {
+			Log.w(TAG, "onDestroy: " + pendingRequests + " request(s) still pending");
+		}
+		super.onDestroy();
+	}
 }
